The remote icon window can be set but never read. setIconConfig stores an enable value, a start and end time and an icon type. Nothing on the settings holder exposes them, and the icon type is thrown away when preferences load. A screen that wants to show the campaign icon has to read raw preference keys and repeat the seconds-to-milliseconds and "only 1 means on" rules itself. The holder should offer the stored icon type and window, plus a single answer to whether the icon should show right now. That answer should also hold after a restart.

The holder already handles three time-boxed skins: festival, gray and the icon window. For the festival skin it has getters and also a ready-made decision, isOlympicPeriod, and refreshRedPacketState uses the same fields. The icon window gets none of this. setIconConfig takes iconType, enable and two times in seconds. It multiplies the times by 1000L into iconStartTime and iconEndTime, writes all four values to PreferenceStore, and its own comment says iconType is persisted but not kept in a field. loadPrefs reads iconEnable, iconStartTime and iconEndTime back into fields. It calls PreferenceStore.getString("iconType") too, but drops the result. So after a restart the type is lost from memory, and none of the icon fields has a getter.

The cause is plain. The icon window was wired for storage only, and no consumer-facing surface was ever added. Anyone who wants it must use the public fields directly or go back to PreferenceStore. Both paths skip the conventions this class enforces elsewhere: only 1 counts as enabled, the times are already in milliseconds, and missing strings become "" instead of null.

I want a small, self-contained addition. First, a public iconType field that loadPrefs fills and setIconConfig sets. Second, plain getters for the type, the enabled state and the two times, next to the gray-skin getters they resemble. Third, one decision method, isIconPeriod, placed beside isOlympicPeriod. The stored format does not change: the same keys hold the same values. setIconConfig still writes exactly what it wrote before, including a null iconType argument if a caller passes one. Only the in-memory copy is normalized to "".

Two conventions already in the file could guide isIconPeriod, and they differ. isOlympicPeriod and refreshRedPacketState compare DateUtils.getDayStart of now against the window with strict bounds. isRedPacketOpen uses inclusive bounds on day starts. Neither suits the icon window well. Its times come from server seconds multiplied up to full millisecond timestamps, not from day boundaries. If I rounded now down to the day start, an icon scheduled for 20:00 would count as not started until the next day, and one ending at 09:00 would show for the rest of that day. So I compare System.currentTimeMillis() directly. I include the start and exclude the end, the usual half-open interval, so two back-to-back windows never overlap at the shared instant. I also do not put the check inside refreshRedPacketState or change redPacketActive. The icon window is a separate feature, and tying it to the red-packet state would change an existing result.

The enable rule matches setFestivalSkin and isRpStatusOn: only the value 1 is on. isIconEnabled and isIconPeriod both test iconEnable == 1, so 0, 2 or a negative value from the server all count as off. isIconPeriod checks enable first and returns false without reading the clock.

Edge cases: on a fresh install nothing has been saved. PreferenceStore.getLong probably returns 0 for both times then, as it does for the festival and gray keys. With start 0 and end 0, no current time can be at or after 0 and also before 0, so the window is closed even if iconEnable were somehow 1. A window whose end is not after its start is likewise never open. A null type, from an unsaved key or a null argument, becomes "" in the field, matching how loadPrefs treats newActivityName and lastUpdatedChannelId.

Two examples. Suppose setIconConfig("spring", 1, 1700000000, 1700086400) and the clock reads 1700050000000 ms. Today iconType is not kept in memory at all, and the only way to know the icon should show is to re-derive it from preferences. With the change, getIconType returns "spring", getIconStartTime returns 1700000000000, getIconEndTime returns 1700086400000, and isIconPeriod returns true. Now take the same call with the clock at exactly 1700086400000. isIconPeriod returns false because the end is exclusive. At exactly 1700000000000 it returns true because the start is inclusive. With enable 0 and the same times, isIconPeriod is false at any moment.

Other things have to move with the change. The field comment on the icon window now mentions the decision method. The setIconConfig comment saying iconType is not kept in a field becomes false and must be rewritten. The loadPrefs call that discarded the type now assigns it. Nothing else in the class reads these fields, so no other result changes. The background-image path that SkinPlugResProvider uses, hasBgImage and getLocalImagePath with getBgImageUrl, is untouched. The sticky events, savePrefs and its key set stay as they are. The icon setter did not post an event before and still does not.

A test should pin down several things. isIconPeriod is true strictly inside the window, true at the start instant, false at the end instant, false before the start, and false whenever iconEnable is anything but 1. A default, never-configured holder reports false and an empty type. After setIconConfig with a type, a fresh instance built through loadPrefs returns the same type and millisecond times, which proves the type survives a reload. setIconConfig with a null type should leave getIconType returning "".

@@ -143,11 +143,16 @@
     public String screenShotImage;
     public String popupTitle;
     /**
-     * Icon window set by setIconConfig; its start and end times are milliseconds.
+     * Icon window set by setIconConfig; its start and end times are milliseconds, and
+     * isIconPeriod decides whether the window is open now.
      */
     public int iconEnable;
     public long iconStartTime;
     public long iconEndTime;
+    /**
+     * Icon type from setIconConfig or the "iconType" key; a missing or null value is kept as "".
+     */
+    public String iconType = "";
 
     /**
      * Runs loadPrefs on each construction, so a new instance starts from the persisted values, not
@@ -385,6 +390,20 @@
         long now = DateUtils.getDayStart(System.currentTimeMillis());
 
         return (TextUtils.equals("奥运", getFestivalSkinName()) && (now > skinStartTime) && (now < skinEndTime));
+    }
+
+    /**
+     * Whether the configured icon should show now: only iconEnable 1 counts as on, and the current
+     * time must lie at or after iconStartTime and before iconEndTime. Unlike isOlympicPeriod the
+     * current time is not rounded to the day start, because the icon window carries full
+     * timestamps. A window that was never configured has both times 0 and is never open.
+     */
+    public boolean isIconPeriod() {
+        if (iconEnable != 1) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now >= iconStartTime && now < iconEndTime;
     }
 
     /**
@@ -546,7 +565,10 @@
         reportAwardShow = PreferenceStore.getBoolean("reportAwardShow", false);
 
 		PreferenceStore.getBoolean("isSafetyMode", false);
-        PreferenceStore.getString("iconType");
+        iconType = PreferenceStore.getString("iconType");
+        if (iconType == null) {
+            iconType = "";
+        }
         iconEnable = PreferenceStore.getInt("iconEnable", 0);
         iconStartTime = PreferenceStore.getLong("iconStartTime");
         iconEndTime = PreferenceStore.getLong("iconEndTime");
@@ -727,6 +749,25 @@
         return graySkinStartTime;
     }
 
+    public String getIconType() {
+        return iconType;
+    }
+
+    /**
+     * Only iconEnable 1 counts as enabled.
+     */
+    public boolean isIconEnabled() {
+        return iconEnable == 1;
+    }
+
+    public long getIconStartTime() {
+        return iconStartTime;
+    }
+
+    public long getIconEndTime() {
+        return iconEndTime;
+    }
+
     /**
      * Reads badgeState.width, which resetBadgeCount zeros.
      */
@@ -1123,10 +1164,11 @@
     }
 
     /**
-     * Times arrive in seconds and are stored as milliseconds; iconType is persisted but not kept
-     * in a field.
+     * Times arrive in seconds and are stored as milliseconds; iconType is persisted as given and
+     * kept in the iconType field, where a null argument becomes "".
      */
     public void setIconConfig(String iconType, int enable, int startTime, int endTime) {
+        this.iconType = iconType == null ? "" : iconType;
         iconEnable = enable;
         iconStartTime = startTime * 1000L;
         iconEndTime = endTime * 1000L;
